Converting a user record to JSON repeats expensive setup on every call: the serializer starts from nothing each time and has to work out the large user class by reflection again. When many users are converted in a row, most of the effort goes into that repeated setup. Make repeated conversions cheap, while the JSON text, its keys and the function's signature stay exactly as they are.

Today toJsonString evaluates Gson().toJson(this, UserModel::class.java), so every call constructs a Gson, uses it once and drops it. Constructing it sets up the list of type adapter factories, and the first toJson on a fresh instance then has to build a reflective adapter for UserModel: it walks the fields, reads the SerializedName annotations and resolves an adapter for each field type. Gson keeps those adapters in a cache that belongs to the instance. Since the instance never survives the call, that cache is always empty when it is needed. UserModel has many properties, so this setup probably costs more than writing the values.

The remedy is to let one Gson outlive the call. I put it in a private top-level val next to the model, and toJsonString uses it. Gson is documented as safe for use from several threads, so no lock is needed. Nor do I need by lazy: a top-level val is initialised when the class generated for this file is first initialised, which already defers the work. The val can stay private because toJsonString is an ordinary function; a public inline function, like isHost, could not refer to it.

A tempting further step is to hold the TypeAdapter for UserModel and call its own toJson. I decide against that because the adapter's toJson does not apply the Gson instance's writer settings: it writes null properties and skips HTML escaping, whereas a default Gson omits nulls and escapes characters such as the less-than sign. That would change the text callers receive. Keeping the same toJson call on a default-configured Gson avoids the problem, and the remaining adapter lookup is a cheap cache hit.

Take UserModel(blazePoints = 120L), converted twice. Under the present code both calls build a Gson and a UserModel adapter, and both results contain "points":120, because blazePoints carries SerializedName("points"). With the shared instance the first call still pays for the adapter, the second finds it in the cache, and both results are the same text as before. If blazePoints is set to 130L between the calls, the second result contains "points":130, since Gson caches adapters and never the serialized values. The first conversion in a process therefore gets no faster; only the later ones do.

The comment on toJsonString says that a new Gson is built on every call, which stops being true, so it has to change too. A test should compare toJsonString with the output of a fresh default Gson for a default user and for a populated one, including a bio with an HTML character. It should also convert one user before and after changing blazePoints, to show that no earlier result leaks through. How often toJsonString runs in practice still has to be checked in its callers, but the saving applies to every call after the first.

@@ -103,6 +103,17 @@
 ) : Parcelable
 
 /**
+ * Shared by all calls of toJsonString. Gson keeps the reflective adapter it builds for a class
+ * inside the instance, so reusing one instance means the fields and annotations of UserModel are
+ * inspected once per process and not once per conversion. Only adapters are kept, never the
+ * values of a user. Gson is safe to use from several threads at once.
+ *
+ * The configuration must stay the default one, because it decides the text that toJsonString
+ * returns: null properties are left out and HTML characters are escaped.
+ */
+private val userModelGson = Gson()
+
+/**
  * Status comes only from the stored role string, parsed into UserRole, so changing how roles are
  * written in the database changes this result.
  */
@@ -144,6 +155,10 @@
 /**
  * Gson takes keys from field names and SerializedName, not from the Firebase PropertyName. So
  * userImage and blazePoints come out as userimage and points, while easterWinner stays
- * easterWinner rather than easter_winner. A new Gson instance is built on every call.
+ * easterWinner rather than easter_winner.
+ *
+ * The first call pays for building the UserModel adapter, later calls find it in userModelGson.
+ * The conversion goes through Gson.toJson and not through the adapter's own toJson, which would
+ * ignore the settings of the Gson instance and write null properties as well.
  */
-fun UserModel.toJsonString(): String = Gson().toJson(this, UserModel::class.java)
+fun UserModel.toJsonString(): String = userModelGson.toJson(this, UserModel::class.java)
